On the settlement screen, a picture slot only reacts to a tap, so a user who attached a wrong photo has no direct way to drop just that one. Let a long press on a filled slot take that photo out of the submission, while taps keep working as they do.

Each of the three image views gets only a click listener, with the activity itself as the target. Nothing handles a press and hold, so a long press on a slot ends as an ordinary click when the finger lifts. The click probably opens the photo picker for the whole set, which is a roundabout way to get rid of one mistaken picture. As these photos accompany a settlement request, correcting the selection should be easy right where it is displayed.

I want a long press to act on the slot's own position in photosList. One small helper that takes the image view and its index covers all three slots without repeating the listener. A separate delete icon per slot would be easier to discover, but it needs layout work and more views to keep in step. Changing what a tap does would take away the existing behaviour, so the click listeners stay as they are. The gesture has no on-screen hint, which I accept for an addition this small.

Suppose the list holds a, b and c and the user long-presses the second slot. Today the list still holds all three after the gesture itself. With the new listener, index 1 is removed and the list becomes a, c, so c moves up to the second position. setShowHide and setImageview then run in the same order as after a picker result, so visibility and pictures should follow the shorter list. Now suppose only a is attached and the user holds the second slot: index 1 is not below size 1, so the listener returns false, the list is untouched and the release still counts as a click. On a real removal it returns true, which keeps the picker from opening straight afterwards.

A test already delivers paths through onActivityResult with request code 10000 and SELECTED_PHOTOS, so the same entry can set up this case. It should pin down that holding the middle of three slots keeps the outer two in order, that removing the only photo leaves an empty list, and that holding an unfilled slot changes nothing. It is also worth checking that the upload and the picker's preselection both read the shortened list, which is probably so since photosList is the shared source.

@@ -182,6 +182,9 @@
         imageView2.setOnClickListener(this);
         imageView3 = (ImageView) findViewById(R.id.imageView3);
         imageView3.setOnClickListener(this);
+        setLongClickRemove(imageView1, 0);
+        setLongClickRemove(imageView2, 1);
+        setLongClickRemove(imageView3, 2);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -425,6 +428,25 @@
     }
 
     /**
+     * 长按删除对应照片
+     */
+    private void setLongClickRemove(ImageView imageView, final int i) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unfilled slot has nothing to remove, so the press falls through to the click.
+                if (i >= photosList.size()) {
+                    return false;
+                }
+                photosList.remove(i);
+                setShowHide();
+                setImageview();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 设置图片显示或隐藏
      */
     private void setShowHide() {
